The splash screen sends its start-up tracking events every time the activity is created. If the system rebuilds the splash while it is still open, for example on a rotation or a locale change during sign-in, one launch is reported two or more times and the start figures are inflated.

Each launch should be reported once, however often its splash is rebuilt within the same running app. A new launch, or a splash restored after the app's process was killed, must still be reported. The events' names, fields and order stay as they are, and so does onward navigation.

In onCreate, once the early exits are passed, the code runs straight into building and sending the events: first the one that carries is_notify, then the one that carries the sim and vpn values, and finally the app_open2 call on Tracker. Nothing on that path looks at the bundle that onCreate receives. The path therefore cannot tell a fresh launch from an instance the platform rebuilds in place of an old one.

Android rebuilds an activity for several reasons that have nothing to do with the user opening the app: a rotation, a change of language or font size, or the reclaiming of a background activity. The splash is open for longest when it waits for the sign-in coroutine, so that is when a rebuild is most likely. Whether every such change reaches this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity does not depend on that.

The figures matter because these events describe starts. If one launch yields two sets, a start count reads high, and it reads higher for people who rotate their phone or sign in slowly. That skew looks like real behaviour in a report, and nothing in the sent fields marks the second set as a repeat.

The simplest remedy would be to send only when the bundle is null. I reject it because a non-null bundle covers two different situations. One is a rebuild inside a living process. The other is a return to the app after the system has killed the process, where the whole app does start again. The present code reports the second case, and I want to keep that, so null against non-null is too coarse.

A static boolean that says the events are already sent fails in the other direction. A process often outlives the splash: the user leaves, taps the icon again, and a new splash opens in the same process. That is a new launch and is reported today. A process-wide flag would silently drop it, so the memory has to belong to the launch, not to the process alone.

So I combine the two. Saved instance state follows one activity record through its rebuilds and is absent for a fresh launch, which gives the per-launch part. Into it I write a token that is created when the class loads and stays constant for the life of the process. A rebuilt instance that finds its own process's token knows that the events are out. A missing or different token means they have to be sent.

For the token I prefer a random UUID over the process id. Process ids are reused, and although a clash with a saved one is unlikely, it would lose a launch without a trace. A UUID from the standard library removes the question, costs one small string in the bundle, and needs no particular platform version. It identifies neither the user nor the device, and it goes only into the saved state, not into any event.

Take a first launch with a rotation during sign-in. The first onCreate gets a null bundle, and both the present and the new code send three events. On rotation the second onCreate gets a bundle. The present code sends the same three again, six in total for one launch. With the new code the first instance has saved its token, say "a1", the second compares "a1" with its own PROCESS_TOKEN, also "a1", and sends nothing. The total stays at three.

Now take a splash whose process is killed in the background and which is restored later. The bundle holds "a1", but the class has been loaded afresh and the token is now "b2". The comparison fails and the three events go out, as they do at present. This instance then saves "b2", so a rotation right after the restore is recognised as a repeat.

Several rebuilds in a row need some care. If only the instance that actually sends the events marked the state, the second instance would save nothing and the third would report again. I therefore set startEventsReported on both paths, once the decision is made, and onSaveInstanceState writes the token whenever the flag is set. An instance that leaves onCreate through the early return above this point never sets the flag, so it cannot claim a report that did not happen.

The resumed flag sits next to this and invites the same treatment, but it must not be saved. The sign-in coroutine is tied to the lifecycle of the instance that started it, so it is cancelled when that instance is destroyed. A rebuilt splash has to take the login or navigation branch again, or the user would be left on a splash that does nothing. I extend the comment on the field to say so, because the two flags now look alike and follow opposite rules.

To keep the condition readable I give the two larger events a private method each and leave their bodies as they stand. Each method fetches AppLogger.INSTANCE for itself, because the logger local of onCreate is out of reach there. The app_open2 call is one line and goes directly into the sending branch, after the other two, so the order is unchanged. The skipping branch writes a short log line, so that a rebuild can be told from a lost event when reading a device log.

I declare the onSaveInstanceState override public, in line with the other lifecycle methods here, and call the superclass first so that whatever it stores is still stored. This assumes that the base activity does not seal that method, which is probably so. The userRepo field that SplashLoginCoroutine reads is untouched, and the route that names the activity class needs nothing new.

A test should pin down four cases. A null bundle sends all three events in order. Recreating the activity in the same process sends none, and recreating it once more still sends none. A bundle whose token differs sends all three. Two separate launches in one process send two full sets. It is also worth asserting that the login or navigation branch still runs in the recreated instance, since that is the part that would break if someone later saved resumed as well.

@@ -3,6 +3,8 @@
  * activation and sends start-up tracking events in onCreate. On the first onResume only, it either
  * starts SplashLoginCoroutine or navigates onward through LoginManager and finishes. The resumed
  * flag keeps that branch from running again when the activity comes back to the foreground.
+ * The start-up events go out once per launch: an instance that the system rebuilds within the same
+ * process finds a token in its saved state and does not send them again.
  */
 package com.dalrarel.live.app.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 import androidx.compose.material3.o0_2;
 import androidx.lifecycle.LifecycleKt;
 
@@ -57,9 +61,19 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int $stable = 0;
+    // Saved-state key for the token of the process that has sent the start-up events.
+    private static final String STATE_REPORTED_BY_PROCESS = "splash_start_events_process";
+    // Stays the same for the life of the process and differs in the next one. A process id would
+    // not do, because the system reuses those.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public final UserRepo userRepo;
     // Set on the first onResume so the login or navigation branch runs once per activity instance.
+    // It is deliberately not saved: the login coroutine ends with the instance that started it, so
+    // a rebuilt instance has to take the branch again.
     public boolean resumed;
+    // True once the start-up events of this launch are out, whether this instance sent them or an
+    // earlier one did. Unlike resumed, this is carried over to a rebuilt instance.
+    private boolean startEventsReported;
 
     public SplashActivity() {
         this.userRepo = AppComponents.get().userInfoRepository();
@@ -101,6 +115,36 @@
             finish();
             return;
         }
+        // A rebuilt instance belongs to a launch that is already counted, so it sends nothing.
+        if (wasReportedByThisProcess(bundle)) {
+            logger.info("SplashActivity", "recreated, start-up events already sent");
+        } else {
+            sendAppStartEvent();
+            sendFirstOpenEvent();
+            Tracker.sendEvent("app_open2", "");
+        }
+        // Set on both paths, so that a second rebuild still finds the token in its saved state.
+        this.startEventsReported = true;
+    }
+
+    /**
+     * Tells whether the start-up events of this launch were already sent by the running process.
+     *
+     * A fresh launch has no saved state. A splash restored after its process was killed brings the
+     * token of the old process. Both count as not reported.
+     */
+    private static boolean wasReportedByThisProcess(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return PROCESS_TOKEN.equals(bundle.getString(STATE_REPORTED_BY_PROCESS));
+    }
+
+    /**
+     * Sends basis_app_start with the notification setting.
+     */
+    private static void sendAppStartEvent() {
+        AppLogger logger = AppLogger.INSTANCE;
         // notifyFlag is "1" when notifications are enabled and "0" otherwise. The same value goes
         // into the log text and into the event's is_notify field.
         String notifyFlag = NotificationManagerCompat.from(o0_2.i).areNotificationsEnabled() ? "1" : "0";
@@ -108,6 +152,13 @@
         eventTracker.put("is_notify", notifyFlag);
         eventTracker.priority = 0;
         eventTracker.send();
+    }
+
+    /**
+     * Sends basis_first_open with the SIM state, the SIM country and the VPN state.
+     */
+    private static void sendFirstOpenEvent() {
+        AppLogger logger = AppLogger.INSTANCE;
         // simFlag is "0" when getSimState returns 1 and "1" for any other state.
         String simFlag = ((TelephonyManager) o0_2.i.getSystemService("phone")).getSimState() == 1 ? "0" : "1";
         String simCountry = ((TelephonyManager) o0_2.i.getSystemService("phone")).getSimCountryIso();
@@ -124,7 +175,15 @@
         firstOpenEvent.put("vpn", vpnFlag);
         firstOpenEvent.priority = 0;
         firstOpenEvent.send();
-        Tracker.sendEvent("app_open2", "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that left onCreate early has reported nothing and must not claim otherwise.
+        if (this.startEventsReported) {
+            outState.putString(STATE_REPORTED_BY_PROCESS, PROCESS_TOKEN);
+        }
     }
 
     @Override
